Building a path packet today always needs a flag list the same length as the point list, even when the sender has nothing to mark. Callers have to build a list of false values by hand. If they get the length wrong, encoding fails. There is also no clear way to send an empty path. Positions-only and empty paths should be easy to build and use the same wire format.

The only constructor takes an origin, a list of points and a list of flags and stores them as they are. The encoder writes the origin, then the point count, then for each index writes the three coordinates of the point followed by `pkt.flags.get(i)`. The flag list is therefore required to be at least as long as the point list. A sender that has only positions must make up a parallel list of `false` values itself. If that list comes out one short, the encoder throws an index error on the last point. Sending a path with no points is already valid: the decoder reads a count of 0 and skips its loop. But nothing in the class says so, and every sender would have to pass two empty lists.

I want two small conveniences next to the existing constructor. The first is a two-argument constructor that takes only origin and points and delegates to the full one with `Collections.nCopies(points.size(), Boolean.FALSE)`. The second is a static `empty(Vec3 origin)` that builds a packet with two empty lists. Delegating keeps the three-argument constructor as the single place where fields are set, so the encoder and decoder do not change at all. The bytes on the wire stay the same whichever constructor made the packet, which matters because the client decodes with the existing `decode`. I prefer `nCopies` over filling a new `ArrayList`. It gives a list of exactly the right length without copying, and the encoder only ever calls `get(i)` on it, which it supports. The one new import is `java.util.Collections`.

I leave the handler and its lazily linked dispatch to the client hook alone. They receive whatever lists the packet holds and need nothing new. On the receiving side `decode` always builds its own mutable lists, so the immutable lists from `nCopies` or `emptyList` never cross the network. The existing registration through `PathPacket::encode`, `PathPacket::decode` and `PathPacket::handle` keeps compiling, and existing three-argument callers are untouched. An empty packet reaches the client hook as an empty point list. I expect that hook probably replaces whatever path it holds, but I do not rely on that in the new comments.

Two examples. Take an origin and three points sent with the new constructor. The flag list has size 3, all `false`. The encoder writes 24 bytes for the origin, a one-byte count of 3, then 25 bytes per point, 100 bytes in total. That is the same as if the caller had built the false list by hand. Before, the only way to get this result was to build that list yourself. Passing a shorter one threw from `flags.get(i)`. For `empty(origin)`, the encoder writes the 24 origin bytes and a count of 0. The decoder computes a capacity of `Math.min(0, ...)`, which is 0, skips the loop, and returns a packet with two empty lists.

A test should round-trip both new forms through `encode` and `decode` on a fresh buffer. For the positions-only packet, it should check that every decoded flag is false and that the points match. For the empty packet, it should check that the decoded lists are empty and the buffer has no readable bytes left.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
@@ -24,6 +25,21 @@
         this.origin = origin;
         this.points = points;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a packet for a path whose points all carry an unset flag,
+     * for senders that only have positions to send.
+     */
+    public PathPacket(Vec3 origin, List<Vec3> points) {
+        this(origin, points, Collections.nCopies(points.size(), Boolean.FALSE));
+    }
+
+    /**
+     * Creates a packet with no points, handing the client an empty path.
+     */
+    public static PathPacket empty(Vec3 origin) {
+        return new PathPacket(origin, Collections.emptyList(), Collections.emptyList());
     }
 
     public static void encode(PathPacket pkt, FriendlyByteBuf buf) {
